The four senders in the read-record utility (the basic read record, both collectUserReadNumNew overloads and the interaction sender) each carry their own copy of the same two blocks. One attaches user_Id and token for a logged-in user, or empty strings for a guest. The other builds the HttpClient and posts to the collect endpoint.

Any change to how identity is attached or how the record is sent has to be repeated four times, and the copies can drift apart unnoticed. Each of those steps should live in one place. The posted fields, their order, the endpoint and the callers' signatures must stay exactly as they are.

Today every sender in this class builds its request in the same way. It creates a RequestParams, branches on isLogin to add either the user's uid and token from XmBellApp.getInstence().userEntity or two empty strings, and adds its own topic, device and action fields. It then creates an anonymous HttpClient whose onSuccess and onFailure only call super, and posts to UrlUtility.getCollectUserReadUrl() with the arguments "", "data". The login branch and the post block are character-for-character identical in collectUserReadNum, both collectUserReadNumNew overloads and collectHDinfo. Only the first copy explains itself. The guest-branch comment and the "only call super" comment exist once, while the same code appears three more times without them.

The practical cost is maintenance. If the way identity is attached ever changes, for example a renamed key, a different token source or a new identity field, a maintainer has to find and change four blocks, and missing one means one kind of record silently posts a different field set. The same is true of the post. A change to the endpoint getter, to the trailing arguments of client.post, or to how the anonymous client reacts has four places to go wrong. The class is the single funnel for every PV and interaction record the app sends, so a drifted copy would skew analytics without any visible error.

I want two private helpers that each own one of these steps. The first takes the RequestParams and the isLogin flag and adds user_Id and token exactly as the branches do now, including the guest comment. The second takes the Context and the filled RequestParams, creates the anonymous HttpClient with the same two pass-through overrides, and posts to the same URL with the same two trailing arguments. Each sender then creates its RequestParams, calls the identity helper at the point where the branch stood, adds its own fields as before, and calls the post helper where the client block stood.

I keep the identity step at the very start of each sender on purpose. Today user_Id and token are always the first two keys added, and the sender-specific keys follow. Calling the helper right after the RequestParams is created keeps that insertion order, so whatever order RequestParams hands the fields to the wire in, it receives them in the same sequence it does now. The post helper runs at the point where client.post runs today, after the last field, so nothing is posted early or with missing keys.

The code suggests a bigger consolidation, and I am deliberately not doing it. The topic and device lines also repeat, but the senders differ in small, meaningful ways. collectUserReadNum and collectHDinfo send location as getLngLatmethod() joined with XmBellApp.getLocation() by a comma. Both collectUserReadNumNew overloads send getLngLatmethod() alone. collectHDinfo appends ";" and HDinfo to client_version. Folding those lines into one helper would need parameters for the location form and the version suffix, and it would invite someone to "fix" a difference that the server side probably relies on. The identity and post blocks have no such variation, so they are the safe, exact duplicates to share.

Another tempting shortcut is to have the nine-argument collectUserReadNumNew forward to the eleven-argument one with published_date and title left empty. That would change what the shorter overload sends: it would gain published_date and title keys it never posts today, or null-valued entries depending on how RequestParams.add treats null. The PVcollect overload with seven string parameters and the direct calls from the article and footer views would then send different records. So the two overloads stay separate and only their shared blocks move into the helpers.

I also considered building the client with a plain new HttpClient(fxt) in the helper and dropping the overrides, since they only call super. I keep the anonymous subclass exactly as it is. HttpClient is probably meant to be subclassed, it may well be abstract, and the existing overrides are the hook where a sender would add handling later. Keeping them in one place preserves both that hook and the current behaviour.

Take a guest call such as collectUserReadNum(ctx, false, "article", "42"). Today it adds user_Id "" and token "", then topic_type "article", topic_id "42", the IP, IMEI and device id, the comma-joined location and client_version "and_" plus the version name, and posts to the collect URL with "", "data". With the helpers it adds exactly the same keys with the same values in the same order: addUserParams writes the two empty strings, the method body adds the rest unchanged, and postCollect issues the same post.

For a logged-in call of the eleven-argument overload, the kind PVcollect makes when XmBellApp.isUserLogin() is true, today's code adds the user's uid and token, the five action fields, the topic and device fields with the bare getLngLatmethod() location, then published_date and title, and posts. After the change addUserParams reads the same two values from userEntity, and everything after it is untouched until the post, which goes to the same URL with the same arguments. The record the server receives is identical.

One edge case stays exactly as it is. When isLogin is true but XmBellApp.getInstence().userEntity is null, today's code throws a NullPointerException from inside the sender. The helper dereferences userEntity in the same way, so the same exception is thrown at the same point in the sequence, before any post happens. The method comment on collectUserReadNum already states that userEntity must be set when isLogin is true. I repeat that on the helper so the requirement is visible where the dereference now lives, and I add no guard, because turning a crash into a silent guest record would change what callers get.

The comments need attention. The guest comment in collectUserReadNum describes the branch, so it moves with the branch into addUserParams. The "Both overrides only call super" comment describes the client block, so it becomes the helper's own description. collectHDinfo keeps its leading comment about posting to the same endpoint with HDinfo carried inside client_version. That statement remains true, because the post helper uses the same endpoint getter. The class header comment still describes the behaviour correctly: user_Id and token are still added from userEntity when isLogin is true and as empty strings otherwise.

No public signature changes. collectUserReadNum, both collectUserReadNumNew overloads, both PVcollect overloads and collectHDinfo keep their names, parameters and static modifiers. The article activity and the footer toolbar view call collectUserReadNumNew directly with explicit true and false, and those calls compile and post as before. The many screens that call PVcollect reach the same senders through unchanged overloads. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture the RequestParams each public sender posts, for example with an HttpClient test seam or by checking the request a mock server receives. It should assert the full key set and values for every sender in both the logged-in and the guest state. It needs to pin down the things that must not move: user_Id and token present with empty strings for guests, the comma-joined location for collectUserReadNum and collectHDinfo versus the bare location for both collectUserReadNumNew overloads, the ";" HDinfo suffix on client_version, and the presence of published_date and title only in the eleven-argument overload. It should also check that the post goes to getCollectUserReadUrl() with "", "data" from every sender, so that a later change to either helper is caught in all four records at once.

@@ -22,15 +22,7 @@
     public static void collectUserReadNum(Context fxt, boolean isLogin, String topic_type, String topic_id) {
 
         RequestParams requestParams = new RequestParams();
-        if (isLogin) {
-            requestParams.add("user_Id", XmBellApp.getInstence().userEntity.getUid());
-            requestParams.add("token", XmBellApp.getInstence().userEntity.getToken());
-        } else {
-            // A guest record still sends both keys, with empty values, so the field set is the
-            // same in either state.
-            requestParams.add("user_Id", "");
-            requestParams.add("token", "");
-        }
+        addUserParams(requestParams, isLogin);
         requestParams.add("topic_type", topic_type);
         requestParams.add("topic_id", topic_id);
         requestParams.add("user_IP", GetDeviceInfoUtil.getLocalIpAddress(fxt));//用户ip
@@ -39,20 +31,7 @@
         requestParams.add("location", GetDeviceInfoUtil.getLngLatmethod() + "," + XmBellApp.getLocation());//经纬度
         requestParams.add("client_version", "and_" + Util.getAppVersionName(fxt)); //客户端版本号
 
-        // Both overrides only call super, so response and error handling are whatever HttpClient
-        // itself does.
-        HttpClient client = new HttpClient(fxt) {
-            @Override
-            public void onSuccess(String string) {
-                super.onSuccess(string);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-            }
-        };
-        client.post(UrlUtility.getCollectUserReadUrl(), requestParams, "", "data");
+        postCollect(fxt, requestParams);
     }
 
     /**
@@ -64,13 +43,7 @@
                                              String ActionpPrimaryType, String ActionType, String column, String sub_column, String keyWords) {
 
         RequestParams requestParams = new RequestParams();
-        if (isLogin) {
-            requestParams.add("user_Id", XmBellApp.getInstence().userEntity.getUid());
-            requestParams.add("token", XmBellApp.getInstence().userEntity.getToken());
-        } else {
-            requestParams.add("user_Id", "");
-            requestParams.add("token", "");
-        }
+        addUserParams(requestParams, isLogin);
 
         requestParams.add("ActionpPrimaryType", ActionpPrimaryType);
         requestParams.add("ActionType", ActionType);
@@ -87,18 +60,7 @@
         requestParams.add("location", GetDeviceInfoUtil.getLngLatmethod());//经纬度
         requestParams.add("client_version", "and_" + Util.getAppVersionName(fxt)); //客户端版本号
 
-        HttpClient client = new HttpClient(fxt) {
-            @Override
-            public void onSuccess(String string) {
-                super.onSuccess(string);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-            }
-        };
-        client.post(UrlUtility.getCollectUserReadUrl(), requestParams, "", "data");
+        postCollect(fxt, requestParams);
     }
 
     /**
@@ -109,13 +71,7 @@
                                              String ActionpPrimaryType, String ActionType, String column, String sub_column, String keyWords, String published_date, String title) {
 
         RequestParams requestParams = new RequestParams();
-        if (isLogin) {
-            requestParams.add("user_Id", XmBellApp.getInstence().userEntity.getUid());
-            requestParams.add("token", XmBellApp.getInstence().userEntity.getToken());
-        } else {
-            requestParams.add("user_Id", "");
-            requestParams.add("token", "");
-        }
+        addUserParams(requestParams, isLogin);
 
         requestParams.add("ActionpPrimaryType", ActionpPrimaryType);
         requestParams.add("ActionType", ActionType);
@@ -135,19 +91,7 @@
         requestParams.add("published_date", published_date);
         requestParams.add("title", title);
 
-
-        HttpClient client = new HttpClient(fxt) {
-            @Override
-            public void onSuccess(String string) {
-                super.onSuccess(string);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-            }
-        };
-        client.post(UrlUtility.getCollectUserReadUrl(), requestParams, "", "data");
+        postCollect(fxt, requestParams);
     }
 
 
@@ -198,13 +142,7 @@
         // Posts to the same endpoint as the read records. HDinfo has no field of its own and
         // travels inside client_version.
         RequestParams requestParams = new RequestParams();
-        if (isLogin) {
-            requestParams.add("user_Id", XmBellApp.getInstence().userEntity.getUid());
-            requestParams.add("token", XmBellApp.getInstence().userEntity.getToken());
-        } else {
-            requestParams.add("user_Id", "");
-            requestParams.add("token", "");
-        }
+        addUserParams(requestParams, isLogin);
         requestParams.add("topic_type", type);
         requestParams.add("topic_id", id);
         requestParams.add("user_IP", GetDeviceInfoUtil.getLocalIpAddress(fxt));
@@ -216,6 +154,30 @@
         // comma-joined form, as in collectUserReadNum.
         requestParams.add("client_version", "and_" + Util.getAppVersionName(fxt) + ";" + HDinfo); //客户端版本号
 
+        postCollect(fxt, requestParams);
+    }
+
+    /**
+     * Adds user_Id and token as the first fields of every record. When isLogin is true,
+     * XmBellApp.getInstence().userEntity must be set, since its uid and token are read directly.
+     */
+    private static void addUserParams(RequestParams requestParams, boolean isLogin) {
+        if (isLogin) {
+            requestParams.add("user_Id", XmBellApp.getInstence().userEntity.getUid());
+            requestParams.add("token", XmBellApp.getInstence().userEntity.getToken());
+        } else {
+            // A guest record still sends both keys, with empty values, so the field set is the
+            // same in either state.
+            requestParams.add("user_Id", "");
+            requestParams.add("token", "");
+        }
+    }
+
+    /**
+     * Posts a filled record to UrlUtility.getCollectUserReadUrl(). Both overrides only call super,
+     * so response and error handling are whatever HttpClient itself does.
+     */
+    private static void postCollect(Context fxt, RequestParams requestParams) {
         HttpClient client = new HttpClient(fxt) {
             @Override
             public void onSuccess(String string) {
